When a backend call fails, the message handed to the view models is often unfit to show a user. A lost connection, a timeout, an HTTP error or an unreadable answer yields the raw exception text, and a refusal without a reason yields an empty message or none at all. Each of these cases should give a short, plain sentence saying what went wrong, with the code where there is one. A refusal reason from the server must still arrive word for word, and any other failure keeps its own message where it has one.

The function request turns every outcome of a backend call into a NetworkResult. Its error texts come from two places: a code other than 200 passes on response.msg, and the catch for Exception passes on e.message. Neither was written with a reader of the screen in mind. The first may be null or blank, since msg is a nullable String, and the second is whatever the networking or JSON library chose to say to a developer.

Two inputs show it. If the device is offline, the call typically throws UnknownHostException, and today the result carries that exception's technical text about a host it could not resolve. With the new lines it carries "Cannot reach the server. Please check your network connection and try again." If the server answers with code 403 and a null msg, the result today is ERROR with a null message, so a screen has nothing to display. It becomes "The server refused the request (403)." A 403 with a real reason in msg still delivers exactly that reason.

I want the wording settled here rather than in each view model. This is the one spot where the exception type is still known; once the NetworkResult is built, only a string is left, and nobody downstream can tell a timeout from a parse error without matching on text. Replacing everything with one generic sentence would be shorter, but it would tell an offline user and a user facing a broken server the same thing, although only the first can do something about it.

The order of the cases matters. MalformedJsonException and EOFException are both kinds of IOException, and the Gson converter can let them through when the answer is broken or empty. If the general IOException case came first, a garbled answer would be blamed on the user's connection. So the unreadable answers are tested before it, together with JsonParseException, which is a runtime exception and would otherwise fall through to the end. SocketTimeoutException, UnknownHostException and ConnectException are IOExceptions too and also have to come earlier.

HTTP failures arrive as Retrofit's HttpException. For a 502 the present text is along the lines of "HTTP 502 Bad Gateway"; the new one is "The server has a problem right now (502)." Statuses below 500 share the sentence used for a refusal without a reason, because to the user they mean the same. Keeping the number in both sentences leaves something useful to quote to support.

I am careful about advising a retry. The withdrawal flow in RedPaperViewModel takes its call in the same shape that request accepts, so it probably goes through here. After a timeout or a dropped connection the server may already have acted on the request, and telling the user to send it again could lead to a second application. Only the case where the server was never reached says to try again. The others state what happened and, where it helps, point at the network connection.

Exceptions outside these groups keep their own message, because I have no better sentence for a misconfigured base URL or a cancelled coroutine, and a developer needs that text. Only when such an exception has no message does "The request failed." stand in. The status, the null data on errors and the signature of request all stay as they are, so applyWithdraw keeps compiling. What a caller can notice is that the message on ERROR is never null any more; if some screen supplies its own text for a null message, that text no longer appears, and this still has to be checked. The same goes for the language of the sentences, which should match the other screens.

A test should call request with lambdas that throw or return directly. It should pin that MalformedJsonException gives the unreadable-answer sentence and not the connection one, that a plain IOException gives the connection one, that statuses 499 and 500 fall on different sides, that a blank msg is replaced while a filled one passes unchanged, and that an unrelated exception keeps its message.

@@ -2,7 +2,8 @@
  * The backend's HTTP interface and the single entry point the view models use to call it. request
  * takes the current ApiService from ApiClient, runs one suspend call on it, and folds the outcome
  * into a NetworkResult. Code 200 gives SUCCESS with the data, any other code gives ERROR with the
- * server's msg, and a thrown exception gives ERROR with its message. ApiClient rebuilds the
+ * server's msg, or with a sentence naming the code if the server gave no reason. A thrown exception
+ * gives ERROR with a sentence fit for the user, chosen by failureText. ApiClient rebuilds the
  * Retrofit client whenever AppConfig.baseUrl differs from the URL it last built with.
  */
 package com.garrilix.common.network
@@ -14,6 +15,9 @@
 import com.garrilix.common.bean.ToolIdiomAnalysisBean
 import com.garrilix.common.model.videoshow.RedPaperModel
 import com.garrilix.common.model.videoshow.YiDunVerifyModel
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -21,6 +25,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /** The backend's answer: code 200 carries data, any other code is a refusal with its reason. */
 class ApiResponse<T>(val code: Int, val msg: String?, val data: T?)
@@ -106,7 +115,28 @@
         }
 }
 
-/** Calls the backend: SUCCESS with the data, or ERROR with the refusal's or the failure's message. */
+/** The text for a refusal that came without a reason of its own. */
+private fun refusalText(code: Int): String = "The server refused the request ($code)."
+
+/**
+ * The text shown to the user for a failed call. Only the case where the server was never reached
+ * suggests trying again: in the others the server may already have acted on the request.
+ */
+private fun failureText(e: Exception): String = when (e) {
+    is HttpException ->
+        if (e.code() >= 500) "The server has a problem right now (${e.code()})." else refusalText(e.code())
+    is UnknownHostException, is ConnectException ->
+        "Cannot reach the server. Please check your network connection and try again."
+    is SocketTimeoutException ->
+        "The server took too long to answer. Please check your network connection."
+    // Two of these are IOExceptions, so they must be tested before the general case below.
+    is JsonParseException, is MalformedJsonException, is EOFException ->
+        "The server sent an answer the app cannot read."
+    is IOException -> "The connection to the server was lost. Please check your network connection."
+    else -> e.message ?: "The request failed."
+}
+
+/** Calls the backend: SUCCESS with the data, or ERROR with a text that can be shown to the user. */
 suspend fun <T> request(call: suspend ApiService.() -> ApiResponse<T>): NetworkResult<T> = try {
     // The service is fetched on every call, so a changed base URL takes effect with the next
     // request.
@@ -114,9 +144,9 @@
     // SUCCESS can still carry null data when the backend sends code 200 without a body. Callers
     // check data, not only status.
     if (response.code == 200) NetworkResult(Status.SUCCESS, response.data)
-    else NetworkResult(Status.ERROR, null, response.msg)
+    else NetworkResult(Status.ERROR, null,
+        response.msg?.takeIf { it.isNotBlank() } ?: refusalText(response.code))
 } catch (e: Exception) {
-    // Network failures and JSON parse errors both end up here, with the exception's message as the
-    // reason.
-    NetworkResult(Status.ERROR, null, e.message)
+    // Network failures, HTTP errors and JSON parse errors all end up here.
+    NetworkResult(Status.ERROR, null, failureText(e))
 }
